When a page sends a nav menu that is partly wrong, the nav bar gives little clue why it looks off. A bad colour leaves a bare stack trace that gives no context, while an unreadable menu, a type 1 menu without an icon or an unknown type passes silently. Worse, a null first center value or a refused landscape request stops the rest of the menu. Each such problem should produce a log warning saying what was wrong, and those two should no longer block the rest. Only an unrecognised colour should be swallowed when colouring; other failures there should surface.

The menu comes from page content, so mistakes in it are ordinary input and not exceptional events. What the handler does with them today is uneven. Some are swallowed with a stack trace, some change the bar without a word, and some throw out of the handler halfway through. A page author who sees a bar with the wrong colour or a dead right-hand control has nothing to connect it to the value that caused it.

The colour is the clearest case. Color.parseColor throws IllegalArgumentException for a string it does not know, and the catch just calls e.printStackTrace(). With a navColor of "#12345" the trace says at best that some colour is unknown, not that it is the nav bar's or what happens to the bar. The new warning reads: Unrecognised nav color "#12345", bar colours left as they were. I pass the exception along too, so the trace is not lost.

That catch is also too wide. It takes Exception, so a failure in setBackgroundColor or setAllTextColor would be treated exactly like a typo in the page. If I put a message about an unrecognised colour on it, the message would be wrong for those cases. I therefore narrow it to IllegalArgumentException, which also covers the NumberFormatException that a string such as "#zzzzzz" raises.

The narrowing has a price: another runtime failure while colouring the bar now leaves the handler instead of being printed. I accept that, because such a failure is a defect in the app and not in the page, and hiding it helps nobody. Every colour string that works today still takes the same path, and every string the parser rejects still leaves the colours alone.

A null menu is the next gap. The code stores it on the view on purpose and then skips everything under the navMenu != null check, so title and orientation are not touched and nobody is told. I keep the storing and add a warning. It separates two situations: parameters being empty, and parameters holding text from which no menu comes out. The second quotes the text, because that is what the page author needs to see.

Quoted text needs a limit, since a page can send a long menu. A text of up to 200 characters is quoted whole. A longer one, say 250 characters, shows its first 200 followed by the full length, 250, so it is obvious that the log and not the page cut it short. The same helper serves the colour string.

I do not wrap GsonUtils.toObject in a try. From the way its result is checked for null, it probably answers malformed text with null, but that still has to be checked. If it turns out to throw, that is a separate decision about what the view should hold as its menu, and guessing at it here would add a catch that may never fire.

The center values have a real crash. The condition checks that the list exists and has more than zero entries, then calls getValue() on entry 0 directly. JSON such as [null] gives a list of size 1 whose first entry is null, so the call throws a NullPointerException. By then the title indicator is shown, but the orientation and the styling have not been reached, which leaves a half-applied menu.

With the new check, [null] and a selectedGroupTitle of "B" give a warning and the title "B", where today the same input throws. If no group title is set either, the title stays whatever it was unless the menu's own title follows. I keep the indicator shown for a null first entry, because later entries in the list may still be good choices. Hiding it would treat one bad entry as an absent list.

For the orientation there are two quiet or abrupt outcomes. A screenOrientation of "2" on a view without a host activity is ignored silently, because both conditions sit in one if. And setRequestedOrientation itself can throw IllegalStateException: Android 8.0 refuses orientation requests from translucent activities. Since applyMenuStyle(navMenu) comes after this block, a refusal costs the page its colours and right-hand control as well.

I move the request into a small method of its own, so that the handler still reads as a short sequence and the two failures each get a message. It catches IllegalStateException only, because that is the refusal the platform documents by its behaviour; anything else still propagates. Moving applyMenuStyle ahead of the rotation would also save the styling, but the exception would still leave the handler, and the order of effects would change for every page that asks for landscape.

The right-hand control needs messages and no new behaviour. Type 1 without an icon already falls back to DISABLED with -1 as the drawable, and that stays. Type 2 without a rightTitle still gets the TEXT mode and an empty text; I considered disabling it, but the control may still react to taps, and a page could depend on that. Both now say which part of the menu is missing.

The final else covers every other type, and there I have to be careful not to cry wolf. A menu that names no type probably arrives as 0, which is a normal way to ask for no right-hand control, so 0 stays silent. A type of 7 ends up DISABLED exactly as today, and now also logs that 7 is not known. Warning for 0 as well would fill the log on pages that are perfectly fine.

Tests should pin the outcomes first and the messages second. A first center value of null must end with the group title and a styled bar. A host activity that throws IllegalStateException on the rotation must still get its right-hand control configured. An unrecognised colour must leave setBackgroundColor and setAllTextColor uncalled while the right mode is still set. For the log, it is enough to check that the offending colour appears, that type 0 gives no warning, and that a text of 201 characters is cut while one of 200 is not.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selrivo.youpu.R;
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class NavBarHandler extends BaseJsHandler {
+    private static final String TAG = "NavBarHandler";
+
+    /**
+     * Longest stretch of page-supplied text that a log message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     /**
      * The nav bar of the last handled view; written by handle and read by applyMenuStyle.
      */
@@ -55,6 +63,14 @@
                 .toObject(parameters, NavMenu.class);
         // The parsed menu is stored on the view even when it is null.
         view.setNavMenu(navMenu);
+        if (navMenu == null) {
+            if (TextUtils.isEmpty(parameters)) {
+                Log.w(TAG, "Page sent no nav menu parameters, title and controls left as they were");
+            } else {
+                Log.w(TAG, "No nav menu could be read, title and controls left as they were: "
+                        + quoteForLog(parameters));
+            }
+        }
         if (navMenu != null) {
             // Title precedence is: first center value, then selectedGroupTitle, then the menu's
             // own title. For center [A], group title B and title C, the bar ends on C; with an
@@ -62,7 +78,12 @@
             if (navMenu.getCenterValues() != null
                     && navMenu.getCenterValues().size() > 0) {
                 navBar.showTitleIndicator();
-                navBar.setTitle(navMenu.getCenterValues().get(0).getValue());
+                if (navMenu.getCenterValues().get(0) != null) {
+                    navBar.setTitle(navMenu.getCenterValues().get(0).getValue());
+                } else {
+                    // A list such as [null] leaves the title to the later choices.
+                    Log.w(TAG, "First center value of the nav menu is null, title not taken from it");
+                }
                 if (!TextUtils.isEmpty(WebBrowserFragment.selectedGroupTitle)) {
                     navBar.setTitle(WebBrowserFragment.selectedGroupTitle);
                 }
@@ -75,9 +96,8 @@
 
             // A screenOrientation of "2" switches the host activity to landscape; other values
             // leave the orientation unchanged.
-            if ("2".equals(navMenu.getScreenOrientation()) && view.getHostActivity() != null) {
-                view.getHostActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if ("2".equals(navMenu.getScreenOrientation())) {
+                requestLandscape(view);
             }
         }
         applyMenuStyle(navMenu);
@@ -91,7 +111,8 @@
             try {
 
                 // Color.parseColor throws IllegalArgumentException for an unrecognised string. The
-                // catch then leaves both the background and the text colours as they were.
+                // catch then names the string in the log and leaves both the background and the
+                // text colours as they were.
                 int c = Color.parseColor(navMenu.getNavColor());
                 navBar.setBackgroundColor(c);
                 // Text turns dark only when the colour exactly matches R.color.nav_bg; any other
@@ -101,8 +122,9 @@
                 } else {
                     navBar.setAllTextColor(YouPuApplication.getContext().getResources().getColor(R.color.color_white));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unrecognised nav color " + quoteForLog(navMenu.getNavColor())
+                        + ", bar colours left as they were", e);
             }
         }
 
@@ -117,14 +139,51 @@
                 // the drawable.
                 navBar.setRightMode(NavBar.RightMode.DISABLED);
                 navBar.setRightDrawable(-1);
+                Log.w(TAG, "Nav menu of type 1 has no icon, right control disabled");
             }
         } else if (navMenu.getType() == 2) {
             navBar.setRightMode(RightMode.TEXT);
             navBar.setRightText(navMenu.getRightTitle());
-
+            if (TextUtils.isEmpty(navMenu.getRightTitle())) {
+                Log.w(TAG, "Nav menu of type 2 has no rightTitle, right control has no text");
+            }
         } else {
             navBar.setRightMode(RightMode.DISABLED);
+            // Type 0 is taken as a menu that asks for no right control, so it is not reported.
+            if (navMenu.getType() != 0) {
+                Log.w(TAG, "Unknown nav menu type " + navMenu.getType()
+                        + ", right control disabled");
+            }
         }
+    }
+
+    /**
+     * Switches the host activity to landscape. A missing activity or a refused request is only
+     * logged, so that the rest of the menu is still applied.
+     */
+    private void requestLandscape(WebBrowserView view) {
+        if (view.getHostActivity() == null) {
+            Log.w(TAG, "Page asked for landscape, but its view has no host activity");
+            return;
+        }
+        try {
+            view.getHostActivity().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses orientation requests from translucent activities.
+            Log.w(TAG, "Host activity refused the landscape request, orientation unchanged", e);
+        }
+    }
+
+    /**
+     * Puts page-supplied text in quotes, cut to MAX_QUOTED_LENGTH characters.
+     */
+    private static String quoteForLog(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                + text.length() + " characters)";
     }
 
     @Override
